A repository type that wants to allow more than foldering has to override the whole privileges method and patch the returned JSON by typing raw key names such as priv_addDoc. The names exist only as literals inside that method, one of them does not follow the prefix of the others, and a misspelt one silently leaves the privilege off. Repository types should be able to state which of the known privileges a connected user has, with mistakes caught at compile time. Types that declare nothing must produce the same seven values as today, and existing overrides must keep working.

The present getRepositoryPrivileges creates a JSONObject and puts seven literal keys into it. Only priv_foldering is true; priv_addItem, priv_addDoc, searchTemplateSupported, priv_addSearch, priv_addTeamspace and priv_addTeamspaceTemplate are all false. The comment above the puts says how a repository type is meant to deviate: call super and change single entries. So the extension point exists, but it works at the level of the wire format rather than at the level of the decision a repository type really makes.

The weakness is that the decision and the key names are tangled together. A plugin author who wants to allow adding documents has to know that the key is priv_addDoc, that the one for search templates is searchTemplateSupported without the priv_ prefix, and that the values are booleans. None of that is offered as a name the compiler knows. The Javadoc only speaks of a list of privileges and values, so the author has to read the method body to learn what can be set.

The failure mode is quiet. Suppose an override calls super and then puts priv_addDocs with true. Under the present lines the result holds eight entries: priv_addDoc is still false from the base method and priv_addDocs is true. Nothing throws and nothing looks wrong on the server. The client probably just ignores the unknown key, so the author sees a missing capability without any hint as to why.

I want the class to own the vocabulary and the repository type to own the decision. That gives two pieces: a nested enum, RepositoryPrivilege, in which each constant carries its JSON key, and a protected method, getGrantedPrivileges, which returns the set of privileges granted for a connection. getRepositoryPrivileges then becomes the translation between the two: it asks for the set once, walks all enum values and puts the key with whether the set contains it.

Plain string constants would be the smaller step, and I considered them. They remove the typing mistakes for authors who use them, but a string parameter still accepts anything, and every override would still handle JSON itself. Seven separate boolean methods would be type safe, but they make a single lookup on the repository awkward, since each method would have to ask again or keep state between calls. One set per call suits a repository that learns all of a user's rights in one go.

The hook takes the same three arguments as the public method, namely the callbacks, the request and the PluginRepositoryConnection, and it declares the same PluginRepositoryLogonException. Whatever an override of the public method can consult today, an override of the hook can consult too, and a failure surfaces in the same way. PluginRepositoryUtil calls getRepositoryPrivileges with exactly those arguments, and that signature does not move, so the caller needs no change.

For the default, getGrantedPrivileges returns EnumSet.of(RepositoryPrivilege.FOLDERING). Walking the enum then gives priv_foldering true and the other six false, which is precisely what the seven puts give now. I keep the constants in the order of the present puts, so even the insertion order into the object is unchanged. Nothing should depend on that order, but preserving it costs nothing.

Now take a repository type that allows documents. With the new hook it calls super, adds ADD_DOCUMENT and returns the set. The result is priv_foldering true, priv_addDoc true, and the remaining five false, with seven entries in all. If the author writes ADD_DOCUMENTS instead, the plugin does not compile. That is the difference I am after: the mistake that used to end in a silently disabled feature now stops the build.

The default set has to be fresh and mutable on every call. Calling super and adding to the result is the natural way to extend it, and a shared set would let one user's grant leak into the next user's answer. EnumSet.of creates a new set each time, so that idiom is safe. I say so in the Javadoc, because an author needs to know they may modify what super hands back. An empty set is the way to grant nothing, and it yields seven false entries.

It matters that privileges which are not granted are still present as false. An alternative would be to put only the granted keys, which is shorter, but then a client reading priv_addItem would find no entry where it finds false today. I keep an explicit entry for every constant and put the reason in the comment, since someone tidying the loop later might be tempted to drop the false ones.

Existing overrides of getRepositoryPrivileges keep working in both styles. One that builds its own JSONObject from scratch never reaches the hook. One that calls super and patches entries still receives a new object holding the same seven keys. That route also stays useful for keys that are particular to one repository type and have no constant, so I mention it in the Javadoc instead of discouraging it. The method therefore must not become final.

The enum's name needs a little care. A nested type is inherited by every subclass as a member and takes precedence there over an import of the same simple name. Calling it just Privilege could change what that name means inside a plugin that imports some other Privilege class. RepositoryPrivilege is far less likely to collide. Whether some plugin already declares its own getGrantedPrivileges method still has to be checked, though I think it improbable.

I leave out any rule between privileges. It is tempting to insist, say, that ADD_SEARCH makes no sense without SEARCH_TEMPLATES, but the present code treats the entries as independent, and an override can set any combination. Enforcing a relation here would change what a repository type may express, on the strength of a guess about how the client reads the values. The enum only documents what each entry stands for.

A test should first pin the default: a minimal subclass that overrides neither method returns exactly seven entries, with only priv_foldering true. A second subclass that adds ADD_DOCUMENT to the result of super should flip priv_addDoc alone, and a plain subclass asked afterwards should still report it as false. An empty set should give seven false values. Finally, a subclass that patches the JSON from super should see its own entry win, which covers the older style of override. Checking the literal key of every constant is worthwhile too, because those strings are what the client depends on.

@@ -3,7 +3,9 @@
 import com.ibm.ecm.configuration.RepositoryConfig;
 import com.ibm.json.java.JSONObject;
 
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -11,8 +13,67 @@
 
 /**
  * A PluginRepositoryType adds support for a repository type that can be selected when adding a new repository.
+ * 
+ * By default users of the repository are only allowed to work with folders. A repository type that supports more than
+ * that overrides {@link #getGrantedPrivileges} to state which privileges a connected user has.
  */
 public abstract class PluginRepositoryType {
+	/**
+	 * The privileges a repository type can grant. Each one has a fixed entry in the JSON returned by
+	 * {@link PluginRepositoryType#getRepositoryPrivileges}.
+	 */
+	public enum RepositoryPrivilege {
+		/**
+		 * Foldering is allowed.
+		 */
+		FOLDERING("priv_foldering"),
+
+		/**
+		 * Items can be added.
+		 */
+		ADD_ITEM("priv_addItem"),
+
+		/**
+		 * Documents can be added.
+		 */
+		ADD_DOCUMENT("priv_addDoc"),
+
+		/**
+		 * Search templates are supported. Unlike the others, the key of this entry has no "priv_" prefix.
+		 */
+		SEARCH_TEMPLATES("searchTemplateSupported"),
+
+		/**
+		 * Searches can be added.
+		 */
+		ADD_SEARCH("priv_addSearch"),
+
+		/**
+		 * Teamspaces can be added.
+		 */
+		ADD_TEAMSPACE("priv_addTeamspace"),
+
+		/**
+		 * Teamspace templates can be added.
+		 */
+		ADD_TEAMSPACE_TEMPLATE("priv_addTeamspaceTemplate");
+
+		private final String key;
+
+		private RepositoryPrivilege(String key) {
+			this.key = key;
+		}
+
+		/**
+		 * Get the name of the JSON entry for this privilege.
+		 * 
+		 * @return The key used in the repository privileges JSON.
+		 */
+		public String getKey() {
+			return key;
+		}
+	}
+
 	/**
 	 * Package-private and null until setPluginId is called.
 	 */
@@ -60,25 +121,40 @@
 	 * This method is used to determine the privileges allowed (or not allowed) for a given repository.
 	 * 
 	 * This method should return a JSONObject containing the list of privileges and the values to be applied to each
-	 * privilege. The default allows foldering and disables the other privileges.
+	 * privilege. The default has one entry for each RepositoryPrivilege, which is true if the privilege is contained in
+	 * the result of getGrantedPrivileges and false otherwise.
+	 * 
+	 * To change which of these privileges are allowed, override getGrantedPrivileges. Override this method only to add
+	 * entries that are specific to the repository type.
 	 */
 	public JSONObject getRepositoryPrivileges(PluginServiceCallbacks callbacks, HttpServletRequest request,
 			PluginRepositoryConnection repositoryConnection) throws PluginRepositoryLogonException {
 
-		// Built fresh on each call, so an override can call super and change single entries. By
-		// default only foldering is allowed; adding items, documents, searches, teamspaces and
-		// templates is off, and search templates are marked unsupported.
+		Set<RepositoryPrivilege> grantedPrivileges = getGrantedPrivileges(callbacks, request, repositoryConnection);
+
+		// Built fresh on each call, so an override can call super and change single entries. Every
+		// privilege gets an entry: one that is not granted is sent as false, not left out.
 		JSONObject privsJSON = new JSONObject();
 
-		privsJSON.put("priv_foldering", true);
-		privsJSON.put("priv_addItem", false);
-		privsJSON.put("priv_addDoc", false);
-		privsJSON.put("searchTemplateSupported", false);
-		privsJSON.put("priv_addSearch", false);
-		privsJSON.put("priv_addTeamspace", false);
-		privsJSON.put("priv_addTeamspaceTemplate", false);
+		for (RepositoryPrivilege privilege : RepositoryPrivilege.values()) {
+			privsJSON.put(privilege.getKey(), grantedPrivileges.contains(privilege));
+		}
 
 		return privsJSON;
+	}
+
+	/**
+	 * This method returns the privileges that are granted to the user of the given repository connection. All other
+	 * privileges are disabled.
+	 * 
+	 * The default implementation grants foldering only. It returns a new set on each call, so an override can call super
+	 * and add to or remove from the result.
+	 * 
+	 * @return The granted privileges, an empty set if there are none.
+	 */
+	protected Set<RepositoryPrivilege> getGrantedPrivileges(PluginServiceCallbacks callbacks, HttpServletRequest request,
+			PluginRepositoryConnection repositoryConnection) throws PluginRepositoryLogonException {
+		return EnumSet.of(RepositoryPrivilege.FOLDERING);
 	}
 
 	/**
